A section with uneven columns can have columns without a usable width of their own. When assertions are on, asking for the column widths or offsets then aborts, even though a width can be worked out. When the earlier columns already fill the text area, the missing column gets a negative width. Such sections should lay out without aborting, and worked-out widths should never be negative.

Both column loops contradict themselves. They assert that the width is not -1, and the very next statement handles a width of -1 by giving the column an equal share of the remaining space. So -1 is an expected marker for a column with no width of its own, not a broken invariant. With assertions enabled, the section dies on a bare AssertionError; with them disabled, the same section goes through. An incomplete column list is a property of the document, so an assertion is the wrong tool for it.

The share calculation has a gap of its own: it never asks whether any space is left. Take a text width of 9000, a spacing of 720 and two columns, where the first is 9000 wide with a gap of 720. The running total is 9720 when the second column is reached, and the formula gives (9000 - 9720 + 720) / 1 - 720, which is -720. That value is stored as a width, and in both loops it is also added to the running total, so it pulls later columns backwards. PageView reads both the widths and the offsets, and a negative width there probably produces odd geometry far from its cause.

I remove the two assertions and move the share formula into one private helper that stops at 0. Throwing an exception with a better message is the obvious alternative, but it would refuse sections that the fallback already handles with assertions off. Clamping separately in each loop would also work, yet widths and offsets have to agree, and a single formula keeps them from drifting apart. I leave explicit widths other than -1 alone, even when they add up to more than the text area, because those come from the document and only the worked-out value is ours to correct.

In the ordinary incomplete case the result stays as it is without assertions. If the first column is 4000 with a gap of 720, the second gets (9000 - 4720 + 720) / 1 - 720, or 4280, and starts at 4720. With assertions on, that section now gets the same numbers instead of an error. In the overfull case the second width becomes 0 rather than -720, and its offset remains 9720. With a third column that also lacks a width, the offset does move: today it lands on 9720, the same place as the second, and with the clamp it lands on 10440, one gap further on. The divisor is still safe, since the loop index stays below the column count.

A test should run with assertions enabled and pin the widths 4000 and 4280 with offsets 0 and 4720, then the overfull section with widths 9000 and 0. The three-column variant is worth adding for the offsets, because only there does the clamp show up in them. What still has to be checked is how the layout code treats a column of width 0; it is probably no worse off than with a negative one.

@@ -241,6 +241,19 @@
         return ((BooleanProperty) getSectionProperty( 318 )).getBooleanValue();
     }
     
+    /**
+     * Width for a column that has no explicit width: an equal share of the space that the columns
+     * before it leave, with spaceBetween kept between the remaining columns. When they leave no
+     * space the result is 0, never a negative width. Example: with textWidth 9000, usedWidth 9720,
+     * spacing 720 and 1 remaining column, the share would be -720, so 0 is returned.
+     */
+    private static int getSharedColumnWidth( int textWidth, int usedWidth, int spaceBetween,
+            int remainingColumns )
+    {
+        int width = ((textWidth - usedWidth + spaceBetween) / remainingColumns) - spaceBetween;
+        return Math.max( 0, width );
+    }
+    
     public int getColumnSpacing()
     {
         return ((IntProperty)getSectionProperty( 313 )).getValue();
@@ -294,10 +307,11 @@
                         spaceBetween = defaultSpaceBetween;
                     }
 
-                    assert(width != -1);                    
+                    // -1 marks a column without a width of its own. The document may well contain
+                    // such columns, so this is not treated as an error.
                     if( width == -1 )
-                        width = ((textWidth - totalWidth + spaceBetween) / (columnCount -
-                                columnIndex)) - spaceBetween;
+                        width = getSharedColumnWidth( textWidth, totalWidth, spaceBetween,
+                                columnCount - columnIndex );
                     
                     columnWidthsCache[columnIndex] = width;
 
@@ -362,10 +376,10 @@
                         spaceBetween = defaultSpaceBetween;
                     }
 
-                    assert(width != -1);                    
+                    // Must match getColumnWidths, or the offsets drift away from the widths.
                     if( width == -1 )
-                        width = ((textWidth - totalWidth + spaceBetween) / (columnCount -
-                                columnIndex)) - spaceBetween;
+                        width = getSharedColumnWidth( textWidth, totalWidth, spaceBetween,
+                                columnCount - columnIndex );
                     
                     // Stored before this column's width is added, so the first column always
                     // starts at 0.
